Every time the scan result screen is recreated, for example on rotation, it builds another PDF, saves another database record for the same scan and jumps the preview back to the first page. Also, when the build fails, the share button still offers a path with no usable file behind it. One opening of this screen should give one PDF and one record, and a recreated screen should show the same document at the same page. After a failed build, no leftover file should remain, and tapping share should try the build again, sharing only if it succeeds.

The screen does its PDF work on the way through onCreate: initView reads the imgPath extra, calls addImg, and addImg ends by calling toPDF. Nothing in that path asks whether this is the first creation of the screen or a recreation. toPDF takes a new timestamp each time it runs, writes a new file, and its success callback calls insertOrUpdateScan before loading the viewer.

That is fine once, but Android may create the same screen several times for one opening, after a configuration change or after the process is reclaimed. The intent survives, so the same images come in and the whole sequence repeats. Suppose three images are opened at 10:20:30 on 6 May 2024. The present lines set pdf_address to a path ending in PDF_20240506_102030.pdf and save a record. If the device rotates at 10:21:05 and the activity is recreated, a second file, PDF_20240506_102105.pdf, appears with the same content, and insertOrUpdateScan runs a second time.

The reader also loses their place. The viewer is always loaded with defaultPage(0), and the onPageChanged callback is empty, so nobody knows which page was on screen. Someone looking at the third page when the rotation happens lands on the first.

The second weakness is the failure path. Both catch blocks print the stack trace and show a toast, but pdf_address keeps the attempted path, as the comment there admits. share then wraps that path in a File and carries on without checking anything. If writing stops halfway, there may even be a truncated file at that path, which is worse than none because it looks shareable.

These are one problem: the screen has no notion of whether it owns a finished PDF. I give it three small facts besides the path. pdfReady says the last build succeeded, pdfRecorded says a database record already points at pdf_address, and currentPage holds the page in view. All of them go into the saved instance state together with the path, and they come back before initView runs, since the decision to build is taken inside it.

addImg then ends in openPdf instead of toPDF. openPdf shows the existing document when hasPdf is true and builds otherwise. hasPdf wants both the flag and the file on disk. The flag alone is not enough, because the file can be deleted while the screen is in the background; existence alone is not enough either, because a broken build can leave something behind.

For the rotation example the new lines behave like this. The first creation has no saved state, so pdfReady is false and toPDF runs as today, giving PDF_20240506_102030.pdf and one record. The recreation at 10:21:05 restores that path with pdfReady and pdfRecorded true and currentPage 2. hasPdf holds, showPdf loads the same file with defaultPage(2), and neither a file nor a record is created.

Naming deserves care. Once a record holds the path, a later build must land on that very path, or the record points at nothing. So toPDF takes a fresh name only while pdfRecorded is false. If the file has vanished by the time the screen comes back, it is rebuilt under its old name and the existing record becomes valid again, with no second insert. Calling toPDF again after a success now refreshes the same file too, where today it would start another one.

The guard around insertOrUpdateScan sits in the callback, not inside the function. The function keeps doing what it does for anyone who calls it directly, and pdfRecorded is set only after it returns, so an insert that throws is not counted as done.

On failure, both catch blocks go through onPdfFailed, which clears pdfReady, deletes whatever is at pdf_address and shows the same toast text as before. Clearing the flag matters even though toPDF clears it at the start: close is called after addImageToPdfCenterH, so the callback may already have reported success when close throws. In that case the record exists and pdfRecorded stays true, which means the next attempt fills in exactly the file the record names.

share gets the retry. Suppose the storage is full and an IOException arrives: today the toast appears and share still goes on with the attempted path. With the new lines share sees that hasPdf is false, calls toPDF once more, and continues only if that attempt leaves a PDF. If it fails again, the user gets the toast and share returns. I prefer this to disabling the button, which would leave going back and starting over as the only way out.

I do consider moving the build to a background thread, which would also keep the interface responsive. But the activity is driven through a full setup in a unit test that takes the screen straight afterwards, and that test probably relies on the PDF work having happened by then. The build therefore stays where it is, and a first opening keeps its present order: record first, then viewer. Pinning the orientation is no answer either, since it does nothing for a reclaimed process.

Two assumptions still have to be checked in PdfItextUtil. The retry inside share relies on the callback running before addImageToPdfCenterH returns, which the directly chained close strongly suggests. Rebuilding on a recorded path relies on the constructor accepting a path that was used before; the failed file is deleted first, so this should amount to an ordinary creation.

A test should pin down the recreation first: set up the screen, save its state, create it again with that state, and expect the same pdf_address, one file in the folder and one record. A second case deletes the file between the two and expects it back under the same name with still one record. A third makes the output folder unusable, expects no file and no chooser after share, then makes the folder usable and expects share to go through. Plain first launches must give what they give now.

@@ -2,10 +2,13 @@
  * Shows scanned images passed in through the "imgPath" extra, turns them into one PDF as soon as
  * the screen is created, records and previews that PDF, and lets the user share it. onCreate picks
  * the output folder and then calls initView, which reads the extra and calls addImg; addImg lays
- * out one image per path and then calls toPDF. toPDF stores the timestamped output path in
- * pdf_address, and its success callback saves a database record and loads the file into the PDF
- * viewer. share later reads the same pdf_address, so the PDF is always built before the share
- * button can be used.
+ * out one image per path and then calls openPdf, which shows the PDF this screen already owns or
+ * has toPDF build it. toPDF stores the timestamped output path in pdf_address, and its success
+ * callback saves a database record and loads the file into the PDF viewer.
+ *
+ * One opening of the screen owns one PDF and one record. The path, the build result and the page
+ * in view are kept in the instance state, so a recreated screen shows the same file again. share
+ * reads the same pdf_address and first repeats the build if there is no finished PDF.
  */
 package com.taldano.scan.ui.activity.moreimg
 
@@ -53,10 +56,20 @@
     // 要保存的文件
     var PDF_ADDRESS = Environment.getExternalStorageDirectory().absolutePath + File.separator + "MyPdf"
     /**
-     * Full path of the PDF built by toPDF; it stays empty until toPDF runs and is then read by the
-     * callback, share and info.
+     * Full path of the PDF built by toPDF; it stays empty until toPDF runs or a saved state is
+     * restored, and is then read by showPdf, share and info. It is fixed once pdfRecorded is set.
      */
     var pdf_address: String = ""
+
+    // True while the last build of pdf_address succeeded. A file on disk alone proves nothing,
+    // because a failed build can leave a truncated one.
+    private var pdfReady = false
+
+    // True once a database record points at pdf_address.
+    private var pdfRecorded = false
+
+    // The page in view, so that a recreated screen can return to it.
+    private var currentPage = 0
 
     private var imgList: ArrayList<String>? = null
     private val bpList = ArrayList<Bitmap>()
@@ -95,6 +108,12 @@
         get() = true
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PDF_ADDRESS = "pdf_address"
+        private const val KEY_PDF_READY = "pdf_ready"
+        private const val KEY_PDF_RECORDED = "pdf_recorded"
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun start(activity: Activity, list: ArrayList<String>?) {
             val intent = Intent(activity, ScanFinalResultActivity::class.java)
             // The key must match the one read in initView; the list holds the image paths, each
@@ -114,6 +133,9 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             PDF_ADDRESS = getExternalFilesDir(null)!!.getAbsolutePath() + File.separator + "MyPdf"
         }
+
+        // Also before initView, which decides whether a PDF still has to be built.
+        restorePdfState(savedInstanceState)
 
         initView()
         // Runs after the layout is built and sets the status and navigation bars to white with
@@ -127,6 +149,32 @@
                 .init()
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDF_ADDRESS, pdf_address)
+        outState.putBoolean(KEY_PDF_READY, pdfReady)
+        outState.putBoolean(KEY_PDF_RECORDED, pdfRecorded)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Takes over the PDF of the previous instance of this screen. On a first launch there is no
+     * saved state and the fields keep their initial values.
+     */
+    private fun restorePdfState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val address = savedInstanceState.getString(KEY_PDF_ADDRESS)
+        if (address == null) {
+            return
+        }
+        pdf_address = address
+        pdfReady = savedInstanceState.getBoolean(KEY_PDF_READY)
+        pdfRecorded = savedInstanceState.getBoolean(KEY_PDF_RECORDED)
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+    }
+
     fun initView() {
         findViewById<View>(R.id.title_view).findViewById<View>(R.id.rr_home_msg).visibility = View.GONE
         findViewById<TextView>(R.id.tv_title).setText("扫描结果")
@@ -135,8 +183,8 @@
         // imgList is force-unwrapped in addImg, so starting this activity without the "imgPath"
         // extra throws.
         imgList = intent.getStringArrayListExtra("imgPath")
-        // addImg also starts the PDF build, so the PDF exists by the time the click listeners
-        // below are attached.
+        // addImg also opens or builds the PDF, so that work has been tried by the time the click
+        // listeners below are attached. If it failed, share tries again.
         addImg()
 
         // 添加水印
@@ -169,7 +217,7 @@
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
             findViewById<LinearLayout>(R.id.llImg).addView(view)
         }
-        toPDF()
+        openPdf()
     }
 
     /**
@@ -195,6 +243,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the PDF this screen already owns, or builds it if there is none yet.
+     */
+    private fun openPdf() {
+        if (hasPdf()) {
+            showPdf()
+        } else {
+            toPDF()
+        }
+    }
+
+    /**
+     * The file is checked as well as the flag, because it can be deleted while the screen is in
+     * the background.
+     */
+    private fun hasPdf(): Boolean {
+        return pdfReady && File(pdf_address).exists()
+    }
+
+    /**
+     * The name is "PDF_" plus the current time to the second, for example
+     * PDF_yyyyMMdd_HHmmss.pdf inside PDF_ADDRESS.
+     */
+    private fun newPdfAddress(): String {
+        val d = Date(System.currentTimeMillis())
+        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
+        return PDF_ADDRESS + File.separator + "PDF_" + sdf.format(d) + ".pdf"
+    }
+
     fun toPDF() {
 
         // mkdirs creates any missing parent folders of the output directory.
@@ -202,55 +279,82 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        val d = Date(System.currentTimeMillis())
-        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-        // The name is "PDF_" plus the current time to the second, for example
-        // PDF_yyyyMMdd_HHmmss.pdf inside PDF_ADDRESS.
-        pdf_address = PDF_ADDRESS + File.separator + "PDF_" + sdf.format(d) + ".pdf"
+        // Once a record points at pdf_address, every later build has to land on that same path.
+        if (!pdfRecorded) {
+            pdf_address = newPdfAddress()
+        }
+        pdfReady = false
         try {
             PdfItextUtil(pdf_address)
                     .addImageToPdfCenterH(imgList, 500f, 600f, object : PDFCallback {
                         override fun ok(resultFile: File) {
-
-                            // The record is written before the viewer starts loading the file.
-                            insertOrUpdateScan()
-
-                            findViewById<PDFView>(R.id.myPdfview).fromFile(File(pdf_address))
-                                    .enableSwipe(true) // 是否允许翻页，默认是允许翻页
-                                    .swipeHorizontal(false) // 设置翻页的模式是否水平 ，默认false
-                                    .enableDoubletap(true) // 是否支持双击放大，默认是true
-                                    .defaultPage(0) // 设置默认显示第几页
-                                    .enableAnnotationRendering(false) // 是否渲染注释
-                                    .password(null)
-                                    .scrollHandle(null)
-                                    .onPageChange(object : OnPageChangeListener {
-                                        override fun onPageChanged(page: Int, pageCount: Int) {
-                                        }
-                                    })
-                                    .onLoad(object : OnLoadCompleteListener {
-                                        override fun loadComplete(nbPages: Int) {
-                                            // The toast shows the page count reported by the
-                                            // viewer, so a three-image PDF would show the message
-                                            // followed by 3.
-                                            Toast.makeText(this@ScanFinalResultActivity, "加载完成$nbPages", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }) // called after document is loaded and starts to be rendered
-                                    .load()
+                            pdfReady = true
+
+                            // The record is written before the viewer starts loading the file, and
+                            // only once for this scan.
+                            if (!pdfRecorded) {
+                                insertOrUpdateScan()
+                                pdfRecorded = true
+                            }
+
+                            showPdf()
                         }
                     })
                     ?.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            // A failure only shows a toast. pdf_address still holds the path that was attempted,
-            // even though no file may exist there.
-            Toast.makeText(this, "PDF生成失败", Toast.LENGTH_SHORT).show()
+            onPdfFailed()
         } catch (de: DocumentException) {
             de.printStackTrace()
-            Toast.makeText(this, "PDF生成失败", Toast.LENGTH_SHORT).show()
-        }
+            onPdfFailed()
+        }
+    }
+
+    /**
+     * Removes what the failed build left behind. The flag is cleared here too, because the success
+     * callback may have run before closing the document failed.
+     */
+    private fun onPdfFailed() {
+        pdfReady = false
+        File(pdf_address).delete()
+        Toast.makeText(this, "PDF生成失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads pdf_address into the viewer, starting at the page that was last in view.
+     */
+    private fun showPdf() {
+        findViewById<PDFView>(R.id.myPdfview).fromFile(File(pdf_address))
+                .enableSwipe(true) // 是否允许翻页，默认是允许翻页
+                .swipeHorizontal(false) // 设置翻页的模式是否水平 ，默认false
+                .enableDoubletap(true) // 是否支持双击放大，默认是true
+                .defaultPage(currentPage) // 设置默认显示第几页
+                .enableAnnotationRendering(false) // 是否渲染注释
+                .password(null)
+                .scrollHandle(null)
+                .onPageChange(object : OnPageChangeListener {
+                    override fun onPageChanged(page: Int, pageCount: Int) {
+                        currentPage = page
+                    }
+                })
+                .onLoad(object : OnLoadCompleteListener {
+                    override fun loadComplete(nbPages: Int) {
+                        // The toast shows the page count reported by the viewer, so a three-image
+                        // PDF would show the message followed by 3.
+                        Toast.makeText(this@ScanFinalResultActivity, "加载完成$nbPages", Toast.LENGTH_SHORT).show()
+                    }
+                }) // called after document is loaded and starts to be rendered
+                .load()
     }
 
     fun share() {
+        // Without a finished PDF the button repeats the build and shares only if that succeeds.
+        if (!hasPdf()) {
+            toPDF()
+        }
+        if (!hasPdf()) {
+            return
+        }
         val sharedFile : File = File(pdf_address)
 
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -284,6 +388,9 @@
         WaterMarkView(this)
     }
 
+    /**
+     * Adds a record on every call; toPDF calls it only while pdfRecorded is false.
+     */
     internal fun insertOrUpdateScan() {
         val infoPdf = info()
         // words holds only the file name, while imgPath holds the full path.
